Tapping "add" on a search result sends the add request, but the button stays enabled until the screen later marks the name as added. A quick second tap, or a slow response, sends the same add again. The button should lock as soon as it is tapped. The screen also needs a way to unlock it if the add fails: a public `markAddFailed(position)`.

Today a row's button has two states, and both depend only on whether the name is in `selectedItems`. When the name is absent, `getView` shows the add text in white, enables the button and tags it with the position. `onClick` reads that tag and calls `onItemAdd`. Nothing changes until the caller later calls `markAsAdded(position)`, which the activity probably does once the request succeeds. Until then the button stays enabled and every tap calls `onItemAdd` again. Take items ["user1", "user2"] with nothing selected. Two taps on row 1 give `onItemAdd(1, "user2")` twice and two add requests for the same name.

I want a third, in-between state: requested but not yet confirmed. I keep it in a list of names, `pendingItems`, matched by name text like `selectedItems`, so rows with equal text show the same state. When `onClick` delivers to a listener, it first puts the name in this list and redraws. `getView` shows a pending name with the add text, greyed with `text_hint` and disabled. It does not use the added text, because the add has not happened yet. Because the button is disabled, it gets no new click listener or tag, and the existing comment about stale tags on disabled buttons stays true. `markAsAdded` drops the name from the pending list before it adds it to `selectedItems`, so a confirmed row switches cleanly to the added state. A new public `markAddFailed(position)` drops the name from the pending list without selecting it, and redraws only if something was actually pending. That gives the caller a way to re-enable the button after an error.

I could disable the button inside `onClick` only, through the clicked view. But the adapter recycles views, so that state would be lost or leak onto another row on the next redraw. Keeping the state in adapter data, as `selectedItems` already does, is the only way that survives scrolling.

Edge cases. `onClick` also checks the pending list and returns early. This covers a second tap delivered before the redraw takes effect. If there is no listener, nothing is marked pending, so the button does not lock with nobody to unlock it. The name is put in the pending list before `onItemAdd` runs, so a listener that calls `markAsAdded` synchronously still ends in the added state. If the listener throws, the existing catch prints the error and the row stays pending until `markAddFailed` is called. A caller that never calls `markAsAdded` or `markAddFailed` after a tap now sees the button stay disabled. That is the visible behaviour change, and the activity should probably call `markAddFailed` in its failure path. `markAsAdded` and the new method are both synchronized, matching the existing style.

With the example above, the first tap on row 1 now gives one `onItemAdd(1, "user2")`, and "user2" is pending and shown greyed and disabled. A second tap delivers nothing. `markAsAdded(1)` then shows the added state, while `markAddFailed(1)` brings back the enabled white add button. A test should cover three things: one delivery for repeated clicks, the pending-to-added switch, and re-enabling after `markAddFailed`.

@@ -29,6 +29,11 @@
      */
     private List<String> selectedItems;
     private OnAddListener listener;
+    /**
+     * Names whose add was requested by a click and not yet confirmed by markAsAdded or released by
+     * markAddFailed. Their buttons stay disabled so a second click cannot request the same add again.
+     */
+    private final List<String> pendingItems = new ArrayList<>();
 
     public interface OnAddListener {
         void onItemAdd(int position, String item);
@@ -56,18 +61,29 @@
     }
 
     /**
-     * A name that is already present is not added again, so repeated marks leave one copy. The
-     * list is redrawn either way.
+     * A name that is already present is not added again, so repeated marks leave one copy. Any
+     * pending add for the name is cleared. The list is redrawn either way.
      */
     public synchronized void markAsAdded(int position) {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
         String item = items.get(position);
+        pendingItems.remove(item);
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a pending add at a position without marking it, for example when the request
+     * failed, so its button turns back into an enabled add button.
+     */
+    public synchronized void markAddFailed(int position) {
+        if (pendingItems.remove(items.get(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +101,10 @@
         // Matching is by name text, so results with equal text show the same state.
         if (selectedItems != null && selectedItems.contains(name)) {
             holder.tvStatus.setText(parent.getContext().getString(R.string.added));
+            holder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.text_hint));
+            holder.tvStatus.setEnabled(false);
+        } else if (pendingItems.contains(name)) {
+            holder.tvStatus.setText(parent.getContext().getString(R.string.add));
             holder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.text_hint));
             holder.tvStatus.setEnabled(false);
         } else {
@@ -105,7 +125,13 @@
         try {
             int position = (int) view.getTag();
             if (listener != null) {
-                listener.onItemAdd(position, items.get(position));
+                String item = items.get(position);
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                pendingItems.add(item);
+                notifyDataSetChanged();
+                listener.onItemAdd(position, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
